The message list search takes the typed keyword too literally. A space before or after it, including the full-width space that Chinese input methods produce, becomes part of the search. Upper-casing depends on the server's locale, and the search box comes back holding the upper-cased text. Stray blanks and server locale should not affect the search, and the page should keep the keyword as typed.

In list the posted keyword gets one treatment: if it is not null, it is replaced by keyword.toUpperCase(), and that value goes to msgService.pageLangs. Three things go wrong there. Blanks at either end survive, so they become part of the search term. The no-argument toUpperCase follows the default locale of the JVM, so the same input can give a different term on a different server. And because the result is written back into the keyword field, whatever the view reads from that field afterwards is the converted text and not what the user entered.

Take a keyword of a full-width space, then login, then an ordinary space. At present the service receives the full-width space, LOGIN and the trailing space, and the field holds the same. Unless the service strips blanks itself, which still has to be checked, that probably finds nothing even where LOGIN would. With the new lines the service receives LOGIN and the field still holds the input exactly as posted. As a second example, title on a JVM whose default locale is Turkish becomes TİTLE with a dotted capital I today; it becomes TITLE once the conversion is tied to Locale.ENGLISH.

String.trim is the obvious tool, but it only removes characters up to U+0020, so the full-width space U+3000 would stay. That is the blank most likely to slip in on a Chinese-language screen. I therefore walk in from both ends with Character.isWhitespace, which accepts U+3000 as well as spaces and tabs. Blanks between words stay, since they can be a genuine part of a message text. I put this in a small private method that returns the search term and leaves the field alone. Cleaning the value in the setter would be shorter, but it would again show the user something other than what was typed.

A null keyword still reaches the service as null. A keyword made only of blanks now becomes an empty string, the same value that an empty keyword gives, so the service meets no new kind of input. Paging should keep working if the view sends the typed keyword back, because the term is worked out afresh on every call to list. The Customer object in list also takes the keyword; I hand it the search term so that it goes on carrying the same value as the pageLangs call. The handling of kind stays as it is.

A test with a stub IMsgService should record the keyword that pageLangs receives. It should pin down the full-width and ordinary blanks at both ends, a blank inside the keyword that survives, the blank-only and null cases, and title under a Turkish default locale, restoring the locale afterwards. It should also assert that getKeyword returns the posted text unchanged after list has run.

@@ -7,6 +7,7 @@
 import com.elnolin.manager.setting.service.IMsgService;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pages through message texts filtered by keyword and kind, saves a text under a code, and reads
@@ -103,6 +104,29 @@
 
 
 	/**
+	 * 将页面提交的关键字转换为检索用关键字: 去掉首尾空白(含全角空格), 统一为大写
+	 * 
+	 * @param input 页面提交的关键字, 可为 null
+	 * @return String 检索用关键字, input 为 null 时返回 null
+	 */
+	private static String toSearchKeyword(String input) {
+		if(input == null){
+			return null;
+		}
+		int start = 0;
+		int end = input.length();
+		// String.trim() would leave the full-width space U+3000 in place.
+		while(start < end && Character.isWhitespace(input.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(input.charAt(end - 1))){
+			end--;
+		}
+		// A fixed locale keeps the result independent of the server's default locale.
+		return input.substring(start, end).toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * 分页列出消息列表信息
 	 * 
 	 * @return String
@@ -111,20 +135,18 @@
 		page = new Page();
 		// Each call starts a new Page at the posted currPage, which is 0 when none is posted.
 		page.setShowPage(currPage);
-		//关键字统一为大写
-		if(keyword != null){
-			keyword = keyword.toUpperCase();
-		}
+		//检索用关键字单独保存, keyword 保留用户输入的原文供页面显示
+		String searchKeyword = toSearchKeyword(keyword);
 		if(kind == null){
 			// When no kind is posted, Lang.LANG_TOTAL is used, and the field keeps that value for
 			// the view.
 			kind = Lang.LANG_TOTAL;
 		}
 		Customer customer = new Customer();
-		customer.setKeyword(keyword);
+		customer.setKeyword(searchKeyword);
 		// page is replaced by the Page the service returns, and its records are cast unchecked to
 		// List<Lang>.
-		page = msgService.pageLangs(keyword, kind.shortValue(), page);
+		page = msgService.pageLangs(searchKeyword, kind.shortValue(), page);
 		msgs = (List<Lang>) page.getRecords();
 		
 		return SUCCESS;
